The test for switched-off notifications does not send the comment message that the ordinary comment test sends: its payload has no content. Its silence may therefore come from the thinner message, not from the switches. We want the test to send the same message as the ordinary case, and to show that this message appears on the same screen once the switches are back on. Otherwise a broken switch could go unnoticed.

The two comment cases are meant to differ only in the state of the notification switches, but they also differ in the message. The ordinary case pushes type, post_id, content and message. The switched-off case pushes type, post_id and message, with no content. It then waits 500 ms and asserts two absences: an empty notification list and no matching text in the main window. An absence is satisfied by anything that stops the message, so the test cannot tell the switches from the missing field.

Suppose the messaging service ignored both switches but skipped a comment push that has no content. Today the list would be empty, `isEmpty()` would be true, the text would not be found, and the test would pass although turning notifications off does nothing. With the full four-pair payload, that same service would post a notification, `isEmpty()` would be false and the test would fail, as it should. I have not checked how the service treats a missing content, and the point is that this test should not depend on it.

Correcting the one call would be enough for today, but two literal copies of a payload drift apart easily, which is the weakness here. I prefer a small private helper, `pushComment`, that both tests call, so "the same push" holds by construction. The general `push` method keeps its signature and behaviour, because the notification list, top popup and redeem tests call it with payloads of their own, some of them comments without content.

The same payload still leaves one gap: nothing inside the switched-off test shows that this screen, at that moment, could have displayed the message at all. So after the two absence checks I turn both switches back on through the same `config`, send the identical message again, wait the same 500 ms, and expect exactly one notification with the message as its text, plus the text in the main window. If the first push had slipped through late, or the screen were unable to show anything, this second half has a good chance of exposing it. The order matters: doing the quiet half first keeps the strict check for an empty list, whereas starting with the switches on would leave a notification and a panel behind, and the absence checks would have to be weakened. Both existing absence assertions stay as they are.

I considered separate cases with only one switch off. They would catch swapped switches, but they rest on each switch governing only its own half, which still has to be checked against the service, so I leave them out. What this test should pin down is narrower: for one fixed message on one open screen, off gives neither form and on gives both. Switching on explicitly also means the second half does not rely on the default settings.

@@ -63,11 +63,19 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
     }
 
+    /**
+     * The one comment message of this class. Every test sends it through here, so that a test with
+     * the switches off differs from one with them on in nothing but the switches.
+     */
+    private static void pushComment() {
+        push("type", "comment", "post_id", "77", "content", "Lunch at the library?", "message", "Ann: me too");
+    }
+
     @Test
     public void aCommentPushIsNotifiedAndItsToastOpensThePost() {
         Activity main = AppHost.launchToMain();
 
-        push("type", "comment", "post_id", "77", "content", "Lunch at the library?", "message", "Ann: me too");
+        pushComment();
         // Half a second lets posted main-thread work, such as showing the panel, run.
         main = AppHost.settle(main, 500);
 
@@ -98,11 +106,25 @@
         config.setPush(false);
         config.setInAppPush(false);
 
-        push("type", "comment", "post_id", "77", "message", "Ann: me too");
+        pushComment();
         main = AppHost.settle(main, 500);
 
         assertTrue(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().isEmpty());
         assertFalse(AppHost.texts(main.getWindow().getDecorView()).contains("Ann: me too"));
+
+        // With the switches on again the very same message shows both on this screen, so it was the
+        // switches that kept it quiet above.
+        config.setPush(true);
+        config.setInAppPush(true);
+
+        pushComment();
+        main = AppHost.settle(main, 500);
+
+        List<Notification> shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Ann: me too", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("Ann: me too"));
     }
 }
